When Android recreates the goods info screen, for example on rotation or after the app is killed in the background, the form is filled again from the data it was launched with. A changed name, a newly typed amount, a chosen category or a ticked agreement can be lost, and the user has to redo them before confirming.

Keep the unfinished form across recreation: all four inputs, including ones the user has cleared, should come back as they were left, with the confirm button matching them. The data sent on afterwards should be that restored reservation. A normal first launch must look and behave as it does now.

The setup branch receives the saved `Bundle` but only passes it to `super.onCreate`. Everything the screen then knows about the reservation comes from the launching intent: `goodsInfo` is read with `getSerializableExtra`, and the form is filled from `goodsInfo.getDetail()`. On a first launch that is right. On a recreation it goes back to the moment the screen was opened, because nothing here records what the user did since.

Android does restore some view state by itself, so I have to be careful about what is really lost. Plain edit fields with ids usually get their text back, but plain text views do not save theirs by default, and the category is displayed through an inner `textView`. The agreement box is a custom widget whose state is a `checked` field. Whether those widgets save anything themselves still has to be checked, but this screen should not rest on it. Compound inputs are also a known trap: if two `UnderlineEditText` instances have an inner field with the same id, the framework can write one text into both.

So the form should record its own inputs and have the last word. I take them in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after the call to super in both. Doing the restore inside setup looks simpler, since the bundle is already there, but the framework's view restore runs after `onCreate` and could overwrite what setup has just written. Restoring after `super.onRestoreInstanceState` avoids that ordering problem.

The inputs alone are not enough. `goodsInfo` is the object the screen sends on, and the chosen category is probably written into it by the item click handling, perhaps with more than the displayed name. If I brought back only the visible category text, the form could show one category while the reservation still held the old one. I therefore save `goodsInfo` too and let setup replace the intent's version when the bundle holds one. It already travels as a serializable extra, so it can go into a bundle the same way.

I considered calling `buildGoodsInfo` while saving and keeping just that one object. I reject this because it turns the form into a finished reservation. The amount is stored there as a price in units of 10000, so the raw text is no longer what is kept, and saving state would depend on the amount being parseable at that moment. A half-typed form is exactly the thing to preserve, so raw text is the better record.

That gives three places that deal with the same four values: the detail restore in setup, the confirm check, and the new saved state. Writing them out separately would repeat the rule that a category still showing the hint does not count as chosen. I gather them in a small private class, `FormInputs`, which can be read from the screen, from a detail or from a bundle, and which knows how to show itself and whether it is complete.

The distinction that matters inside it is between null and empty. When a detail has no name, the present code leaves the input alone, and I keep that by using null for "nothing to show". When the user has cleared the name, the saved text is an empty string, and that must actually clear the field, because setup will have just filled it from the detail. Treating both as "skip" would bring a deleted name back.

Take a launch with goods name "Books", price 50000 and no agreement. The user changes the name to "Shoes", types 12 and ticks the box, then rotates. Under the present lines setup divides 50000 by 10000 and writes "Books" and "5" again, with the box unticked if the intent's data is unchanged; any correction depends on what the widgets save. Under the new lines setup may briefly write the same values, but the restore step then finds that they differ from the saved "Shoes", "12" and true, and sets them.

A second example is clearing. With the same launch, the user deletes "Books" and rotates. Setup sees a non-empty `goodsName` and fills it in. The saved name is "", which differs from "Books", so the field is emptied, and `isComplete` returns false because the trimmed name has length 0. The confirm button ends up disabled, which matches what the user sees.

The agreement box needs a different restore as well. Today the code calls `toggleCheck` whenever the reservation is agreed, which only works if the box starts unchecked. On recreation it may already be ticked, by setup or by its own saved state, and a blind toggle would untick it. Comparing the wanted value with `checked` and toggling only on a difference is safe however many times it runs. For a fresh, unchecked box it does what the present code does.

For the same reason I skip writing a text that is already there. Setting text again would move the cursor and run the text listeners for nothing. One thing to verify on a device is that the amount field accepts its own displayed text when it is set back, since a listener on it may reformat what it receives. It probably does, because every keystroke passes it text it has already handled.

The confirm check keeps its exact conditions: name, category and amount must be non-blank, the category must not be the hint, and the box must be ticked. It still reads the two inputs without a null check, as it does now. The hint comparison moves into the reading step, where a category equal to the hint becomes null. That also prevents the hint from being saved and written back as if it were a real choice.

The two callbacks have plain bodies rather than numbered branches. The branch numbers are shared through `dispatch`, and taking new ones would mean checking them against whatever else uses that numbering, for no gain. Both are public, like `onCreate`, so they compile whichever visibility the base class gives them. The launch itself is untouched: the reservation info screen calls `start` with its own reservation and request code and gets its answer as before, except that after a recreation the answer carries the user's restored edits.

A test should launch with a filled detail, change all four inputs, recreate the activity and check the fields, the box and the confirm button. A second case should clear the name and amount first and expect them to stay empty. A third should recreate with no category chosen and expect the hint and a disabled button. A last one should choose a category, recreate, and check that the `ReservationData` sent on still holds it. An open category sheet is not reopened; the user simply taps the field again.

@@ -1,8 +1,10 @@
 /*
  * Collects a parcel's goods name, category and amount, plus an agreement checkbox, and passes the
  * filled ReservationData either back to the caller as a result or on to
- * ParcelSelectDateHomeActivity. Every listed member forwards a numeric id to dispatch or
- * dispatchStatic, which reduce the id by a seed-derived modulus and run the matching branch. The
+ * ParcelSelectDateHomeActivity. Apart from the two instance-state callbacks, every listed member
+ * forwards a numeric id to dispatch or dispatchStatic, which reduce the id by a seed-derived
+ * modulus and run the matching branch. The instance-state callbacks keep the unfinished form when
+ * the system recreates the screen, using FormInputs to carry the four inputs. The
  * setup branch reads the ReservationData and item code from the launching intent, finds views,
  * attaches listeners, restores any saved detail, builds the category list and sends an
  * authenticated GET for item categories. One branch copies the current inputs into the shared
@@ -81,10 +83,19 @@
 import app.ui.ReservationData;
 
 /**
- * Screen state is kept in public fields, which the static confirm-button branch in dispatchStatic
- * reads directly through the activity argument.
+ * Screen state is kept in public fields, which FormInputs reads through an activity argument, both
+ * for the static confirm-button branch in dispatchStatic and for saving the unfinished form.
  */
 public class GoodsInfoHomeActivity extends PaycoCompatActivity {
+    /**
+     * Keys of the unfinished form in the saved instance state. They are only read back by this
+     * screen and are unrelated to the intent extras below.
+     */
+    private static final String STATE_GOODS_INFO = "state_goods_info";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AGREED = "state_agreed";
     /**
      * Assigned only in the static block below, from IntMath2.decode over seed-derived shorts, so
      * its value is fixed once the class has loaded.
@@ -113,7 +124,8 @@
      */
     public String itemCode;
     /**
-     * The caller's reservation object; the goods-info branch writes the inputs into it in place
+     * The caller's reservation object, or the one kept in the saved instance state once the system
+     * has recreated the screen; the goods-info branch writes the inputs into it in place
      * and returns this same instance, so the result and the date screen both receive this one
      * object.
      */
@@ -144,6 +156,27 @@
         dispatch(721972, savedInstanceState);
     }
 
+    /**
+     * Keeps the inputs as raw text, so a half-typed form survives as it stands, together with
+     * goodsInfo, which holds what the inputs alone do not show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS_INFO, this.goodsInfo);
+        FormInputs.read(this).writeTo(outState);
+    }
+
+    /**
+     * Runs after setup and after the framework has restored the view states, so the saved inputs
+     * have the last word over both.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormInputs.fromBundle(savedInstanceState).show(this);
+    }
+
     @Override
     public void onBackPressed() {
         dispatch(553011, new Object[0]);
@@ -189,8 +222,8 @@
     }
 
     /**
-     * Takes the activity as an argument because dispatchStatic has no instance; setup calls it
-     * once after restoring saved detail.
+     * Takes the activity as an argument because dispatchStatic has no instance; FormInputs.show
+     * calls it once the restored values are in place.
      */
     public static void updateConfirmButton(GoodsInfoHomeActivity activity) {
         dispatchStatic(729645, activity);
@@ -389,12 +422,18 @@
             case 52: {
                 // super.onCreate and setContentView must run before any findViewById call, or
                 // every lookup below returns null.
-                super.onCreate((Bundle) args[0]);
+                Bundle savedState = (Bundle) args[0];
+                super.onCreate(savedState);
                 setContentView(R.layout.activity_goods_info_home);
                 Intent intent = getIntent();
                 // Later steps call goodsInfo.getDetail() with no null check, so the caller must
                 // supply this extra.
                 this.goodsInfo = (ReservationData) intent.getSerializableExtra(IntMath.decode("", (short) IntMath.combine(SecretKeys.value(), -10259)));
+                // After a recreation the saved object replaces the one from the intent, because it
+                // holds the choices made since the launch.
+                if (savedState != null && savedState.getSerializable(STATE_GOODS_INFO) != null) {
+                    this.goodsInfo = (ReservationData) savedState.getSerializable(STATE_GOODS_INFO);
+                }
                 short codeSeed = (short) (SeedProvider2.value() ^ 0x46a7);
                 int[] codeChars = new int["".length()];
                 CodePointIterator codeIterator = new CodePointIterator("");
@@ -445,33 +484,11 @@
                 frameLayout5.setOnClickListener(new AmountPresetClickListener(this, 1));
                 this.checkBox.setOnToggleListener(new CheckToggleListener(this));
                 this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
-                ReservationDetail detail = this.goodsInfo.getDetail();
                 // Restoring happens only when a detail exists; without one the form starts blank
-                // and updateConfirmButton is not called here.
-                if (detail != null) {
-                    String goodsName = detail.goodsName;
-                    String categoryName = detail.categoryName;
-                    // Stored prices carry the factor of 10000 added by the goods-info branch;
-                    // integer division drops any remainder, so 55000 shows as 5.
-                    int price = detail.price / 10000;
-                    if (!StringUtils2.isEmpty(goodsName)) {
-                        this.nameEdit.setText(goodsName);
-                    }
-                    if (!StringUtils2.isEmpty(categoryName)) {
-                        this.categoryView.setText(categoryName);
-                    }
-                    // A zero result, including any stored price below 10000, leaves the amount
-                    // field empty.
-                    if (price != 0) {
-                        this.amountEdit.setText(String.valueOf(price));
-                    }
-                    if (this.goodsInfo.isAgreed()) {
-                        // toggleCheck flips the box, so this relies on the box being unchecked
-                        // after the layout is inflated.
-                        this.checkBox.toggleCheck();
-                    }
-                    // Re-evaluates the confirm button once all restored values are in place.
-                    updateConfirmButton(this);
+                // and updateConfirmButton is not called here. After a recreation,
+                // onRestoreInstanceState puts the unfinished inputs over these values.
+                if (this.goodsInfo.getDetail() != null) {
+                    FormInputs.fromDetail(this.goodsInfo).show(this);
                 }
                 // The category list is built in code and reused by every bottom sheet opened
                 // later; turning off splitting keeps one multi-touch gesture from reaching two
@@ -598,22 +615,9 @@
         switch (methodId % (0xa00ffc5f ^ DispatchSeed.seed())) {
             case 45: {
                 GoodsInfoHomeActivity goodsInfoHomeActivity = (GoodsInfoHomeActivity) args[0];
-                Editable nameText = goodsInfoHomeActivity.nameEdit.getInputText();
-                CharSequence categoryText = goodsInfoHomeActivity.categoryView.textView.getText();
-                Editable amountText = goodsInfoHomeActivity.amountEdit.getInputText();
-                // getInputText is used with no null check here, so both inputs must return
-                // non-null text.
-                String name = nameText.toString();
-                String category = categoryText.toString();
-                String amount = amountText.toString();
-                // The button is enabled only when name, category and amount each have non-blank
-                // text, the category differs from the hint string, and the box is checked; a
-                // category that still shows the hint, for example, keeps it disabled.
-                if (name.trim().length() <= 0 || category.trim().length() <= 0 || goodsInfoHomeActivity.getString(R.string.goods_info_home_category_hint).equals(category) || amount.trim().length() <= 0 || !goodsInfoHomeActivity.checkBox.checked) {
-                    goodsInfoHomeActivity.confirmButton.setEnabled(false);
-                    return null;
-                }
-                goodsInfoHomeActivity.confirmButton.setEnabled(true);
+                // The button follows the inputs as they stand; a category that still shows the
+                // hint, for example, keeps it disabled.
+                goodsInfoHomeActivity.confirmButton.setEnabled(FormInputs.read(goodsInfoHomeActivity).isComplete());
                 return null;
             }
             case 50: {
@@ -639,4 +643,97 @@
                 return null;
         }
     }
+
+    /**
+     * The four inputs of the form, taken from the screen, from a reservation or from the saved
+     * instance state. A null text means there is nothing to show and leaves the input as it is,
+     * while an empty text clears it.
+     */
+    private static final class FormInputs {
+        private final String name;
+        private final String category;
+        private final String amount;
+        private final boolean agreed;
+
+        private FormInputs(String name, String category, String amount, boolean agreed) {
+            this.name = name;
+            this.category = category;
+            this.amount = amount;
+            this.agreed = agreed;
+        }
+
+        static FormInputs read(GoodsInfoHomeActivity activity) {
+            // getInputText is used with no null check here, so both inputs must return non-null
+            // text.
+            String name = activity.nameEdit.getInputText().toString();
+            String category = activity.categoryView.textView.getText().toString();
+            String amount = activity.amountEdit.getInputText().toString();
+            // The hint is not a choice, so it is never kept or written back as one.
+            if (StringUtils2.isEmpty(category) || activity.getString(R.string.goods_info_home_category_hint).equals(category)) {
+                category = null;
+            }
+            return new FormInputs(name, category, amount, activity.checkBox.checked);
+        }
+
+        /**
+         * Expects a reservation that has a detail.
+         */
+        static FormInputs fromDetail(ReservationData reservationData) {
+            ReservationDetail detail = reservationData.getDetail();
+            String name = StringUtils2.isEmpty(detail.goodsName) ? null : detail.goodsName;
+            String category = StringUtils2.isEmpty(detail.categoryName) ? null : detail.categoryName;
+            // Stored prices carry the factor of 10000 added by the goods-info branch; integer
+            // division drops any remainder, so 55000 shows as 5. A zero result, including any
+            // stored price below 10000, leaves the amount field empty.
+            int price = detail.price / 10000;
+            String amount = price != 0 ? String.valueOf(price) : null;
+            return new FormInputs(name, category, amount, reservationData.isAgreed());
+        }
+
+        static FormInputs fromBundle(Bundle state) {
+            return new FormInputs(state.getString(STATE_NAME), state.getString(STATE_CATEGORY),
+                    state.getString(STATE_AMOUNT), state.getBoolean(STATE_AGREED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, this.name);
+            state.putString(STATE_CATEGORY, this.category);
+            state.putString(STATE_AMOUNT, this.amount);
+            state.putBoolean(STATE_AGREED, this.agreed);
+        }
+
+        /**
+         * Writes only what differs from the screen, so an input that is already right keeps its
+         * cursor and its listeners stay quiet.
+         */
+        void show(GoodsInfoHomeActivity activity) {
+            FormInputs current = read(activity);
+            if (this.name != null && !this.name.equals(current.name)) {
+                activity.nameEdit.setText(this.name);
+            }
+            if (this.category != null && !this.category.equals(current.category)) {
+                activity.categoryView.setText(this.category);
+            }
+            if (this.amount != null && !this.amount.equals(current.amount)) {
+                activity.amountEdit.setText(this.amount);
+            }
+            // toggleCheck flips the box, so it is called only when the box is in the other state.
+            if (this.agreed != current.agreed) {
+                activity.checkBox.toggleCheck();
+            }
+            // Re-evaluates the confirm button once all restored values are in place.
+            updateConfirmButton(activity);
+        }
+
+        /**
+         * True when name, category and amount each have non-blank text, the category is a real
+         * choice and the box is checked.
+         */
+        boolean isComplete() {
+            return this.name.trim().length() > 0
+                    && this.category != null && this.category.trim().length() > 0
+                    && this.amount.trim().length() > 0
+                    && this.agreed;
+        }
+    }
 }
